When an error parameter cannot be turned into its XML or JSON form, nothing records why. A missing document quietly gives no element, and a failed JSON conversion quietly gives no object, with the exception thrown away. Creating a parameter from a null BigDecimal or Date fails with a bare NullPointerException that names neither the parameter nor the expected type. Failures should leave a trace in the standard log, and the null-value failure should name the parameter and its type, so a missing error detail can be traced back to its cause. Return values and exception types stay as they are.

This class stores every error parameter as three strings: a name, a type name taken from `Type`, and a textual value. It offers two ways out, `toElement` for DOM and `toJson` for org.json. Both have a silent failure path. `toElement` returns null when it is given a null document. `toJson` catches `JSONException` and returns null, discarding the exception completely. A caller that later finds an error report without its parameters has nothing to go on. The exception that explained the failure is gone, and there is no record that the null document ever happened.

The typed constructors have a similar gap. The `BigDecimal` and `Date` constructors call `value.toString()` and `value.getTime()` directly, and the comments say the value must not be null. Passing null does throw a NullPointerException, but it comes from inside the delegating `this(...)` call and carries at best a generic message about the local `value`. It does not mention which error parameter was being built or what type it was meant to have. The builder creates these objects with `new ErrorParamSupport(name, value)`, so the overload depends on the caller's static type, and a null `BigDecimal` or `Date` from user data will hit this path.

The file uses no logger today. I do not want to bring in a new dependency for a value class like this, so I use `java.util.logging`. It is in the standard library, and whatever bridging the application already does will probably pick it up. I add one `private static final Logger`, named after the class. Because it is static it does not touch the serialized form, and `serialVersionUID` stays as it is.

For `toJson` I log at WARNING with the exception attached, along with the parameter's name and type. The method still returns null exactly as before. A JSONException here is unexpected, since the three values are plain strings, so if it happens it deserves attention and a stack trace. For `toElement` with a null document I log at FINE only. A null document is more likely a caller's shortcut than a fault, and logging it louder would create noise. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The return value stays null.

For the null values I considered `Objects.requireNonNull(value, message)`. The String overload would build the message on every construction, including the normal non-null case. The Supplier overload would put a lambda inside an explicit constructor invocation. That is legal, but this file uses no lambdas. Instead I add a small private static generic helper, `requireValue(value, name, type)`, that returns the value when it is non-null and otherwise throws a NullPointerException naming the type and the parameter. Static methods may be called in the arguments of `this(...)`, and only the constructor parameters are referenced, not instance state, so this compiles inside the delegation. The exception type is still NullPointerException, so any code that catches it behaves the same. Only the message becomes more useful.

Take `new ErrorParamSupport("amount", (BigDecimal) null)` as an example. Today it throws a NullPointerException raised by `value.toString()`, whose message says nothing about "amount". With the helper it throws a NullPointerException whose message is "The " + `Type.BIG_DECIMAL.getName()` + " value of error parameter 'amount' must not be null". For `new ErrorParamSupport("when", new Date(0))` nothing changes: the helper returns the same Date and the stored value is still "0". Non-null inputs go through the same `toString()` and `getTime()` calls as before, so the stored text, such as "1E+3" for `new BigDecimal("1E+3")`, is unchanged.

As for other overloads: the String constructor passes its value straight through, and the primitive overloads cannot receive null, so only these two constructors dereference a possibly null argument. The three-argument and copy constructors hand their arguments to the superclass and stay untouched. Whatever checks `AbstractErrorParam` does, it probably does them itself. I update the two constructor comments so they say that a null value fails with a NullPointerException naming the parameter and its type. I also extend the comments in `toElement` and `toJson` to mention the logging, so no comment claims more or less than the code does.

The log messages use `getName()` and `getType()`, both already called in this file. If the name is null, concatenation simply prints "null" rather than failing, so the logging itself cannot throw on the failure path. The WARNING call passes the exception as the thrown argument, not folded into the message, so handlers keep the full stack trace.

A test should check that the `BigDecimal` and `Date` constructors, given null, throw NullPointerException with a message containing the parameter name. It should check that `toElement(null)` still returns null and `toJson()` still returns an object with name, type and value for ordinary input. A handler attached to the class's logger can confirm that a FINE record appears for the null document when the level allows it. Forcing a JSONException is hard with string values, so that path is best covered by review rather than by a brittle test.

No public name, no serialized field, and no XML or JSON output changes. The builder's calls compile and return what they return today, and only the failure paths say more.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = -938846240912589728L;
 
 	/**
+	 * Logger for conversions that cannot produce a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErrorParamSupport.class.getName());
+
+	/**
 	 * Creates a {@link ErrorParamSupport} instance with the given name and value.
 	 *
 	 * @param name the name.
@@ -106,9 +113,10 @@
 	 * @param value the supporting {@link BigDecimal} value.
 	 */
 	ErrorParamSupport(String name, BigDecimal value) {
-		// The value must not be null. toString may use exponent form, so new BigDecimal("1E+3") is
+		// The value must not be null; a null value fails with a NullPointerException naming the
+		// parameter and its type. toString may use exponent form, so new BigDecimal("1E+3") is
 		// stored as "1E+3", not "1000".
-		this(name, Type.BIG_DECIMAL.getName(), value.toString());
+		this(name, Type.BIG_DECIMAL.getName(), requireValue(value, name, Type.BIG_DECIMAL.getName()).toString());
 	}
 
 	/**
@@ -139,9 +147,10 @@
 	 * @param value the supporting {@link java.util.Date} value.
 	 */
 	ErrorParamSupport(String name, Date value) {
-		// The value must not be null. Only milliseconds since the epoch are kept, so new Date(0)
+		// The value must not be null; a null value fails with a NullPointerException naming the
+		// parameter and its type. Only milliseconds since the epoch are kept, so new Date(0)
 		// is stored as "0" and no time zone is recorded.
-		this(name, Type.DATE.getName(), String.valueOf(value.getTime()));
+		this(name, Type.DATE.getName(), String.valueOf(requireValue(value, name, Type.DATE.getName()).getTime()));
 	}
 
 	/**
@@ -165,12 +174,32 @@
 	}
 
 	/**
+	 * Returns the given value if it is not null, otherwise throws a {@link NullPointerException}
+	 * whose message names the error parameter and the expected type.
+	 *
+	 * @param value the value to check.
+	 * @param name the name of the error parameter.
+	 * @param type the name of the expected type.
+	 * @return the given value.
+	 */
+	private static <T> T requireValue(T value, String name, String type) {
+		if (value == null) {
+			throw new NullPointerException("The " + type + " value of error parameter '" + name + "' must not be null");
+		}
+		return value;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Element toElement(Document document) {
-		// A null document gives null instead of an exception.
+		// A null document gives null instead of an exception. The call is logged at FINE level so
+		// that the missing element can be traced.
 		if (document == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No document given, error parameter '" + getName() + "' is not converted to an element");
+			}
 			return null;
 		}
 
@@ -195,7 +224,9 @@
 			return result;
 
 		} catch (JSONException ex) {
-			// Returns null instead of throwing when a JSONException occurs.
+			// Returns null instead of throwing when a JSONException occurs. The cause is logged so
+			// that the missing JSON object can be traced.
+			LOGGER.log(Level.WARNING, "Could not convert error parameter '" + getName() + "' of type '" + getType() + "' to JSON", ex);
 			return null;
 		}
 	}
